The index start measure works out its value in one deeply nested block that mixes finding the increment axis, adding the offset, handling one-axis views and choosing the display unit. In a two-axis setup it reads an axis's type before checking that the axis exists, so a view lacking an axis fails with an exception, although the checks clearly mean to tolerate that. Please restructure the measure so each rule stands on its own and is stated once. A missing axis should count as not being the increment axis. All other results, texts and exceptions must stay as they are.

The non-TOFD branch of the accessor does three jobs at once. It decides where the index starts, which depends on a two-axis or one-axis setup. It turns the requested unit into a formatter unit. Then it formats the result. All of this sits inside an anonymous class, so the interesting rules are buried under several levels of indentation, and no single rule can be read without holding the others in mind.

The two-axis part is where the nesting hides a real fault. The X axis is fetched, and its type node is read straight away to compare it with EnumDimension.Increment. Only inside that test does the code ask whether axisXContext is null. By then the question is pointless: a null axis has already thrown a NullPointerException. The Y axis has the same problem in a single condition, where the type comparison comes first and the null check second.

The null checks show what is meant. An absent axis should lead to the same outcome as an axis that cannot supply an interval, namely a value left at NaN. Whether a real view context ever returns no axis I cannot settle from this code, so that probably needs checking with whoever owns the view contexts. Either way, the order contradicts the guard, and a rewrite that copied it faithfully would preserve a mistake.

Swapping the operands would be the smallest repair, but it would leave the X and Y branches as two near copies of the same long condition, and that duplication is what let the order go wrong twice. I prefer to split the question in two: which axis is the increment axis, and what is the minimum of its interval. The first is answered by findIncrementAxis with the help of isIncrementAxis, the second by readIncrementAxisMin. The null check then lives in one predicate, ahead of the type read.

Precedence needs care. Today X wins if it is of Increment type, even when it turns out to be invalid or to have no interval; Y is not tried as a fallback in that case. I keep that. findIncrementAxis chooses on type alone, and validity is examined only afterwards on the chosen axis. If I folded validity into the choice, an invalid X would silently yield a Y value, which is a different result nobody asked for.

The offset can be simplified safely. At present it is added inside each successful branch. In the new form computeTwoAxesIndexStart adds getOffsetIndex to whatever readIncrementAxisMin returns. Since NaN plus any number is NaN, the undefined case stays undefined without a separate branch. The offset is still requested for every two-axis indication, as it is now, so I am not skipping a call that happens today.

Take an X axis of Increment type, valid, with an interval from 12.0 to 30.0 and an offset of 5.0. The present lines give 12.0 plus 5.0, so 17.0, and the new ones do the same. Now suppose the view has no X axis, and the Y axis is of Increment type with that same interval and offset. The present lines throw a NullPointerException on the X type read. The new lines pass over X, select Y and give 17.0. If neither axis exists, the result becomes NaN instead of an exception.

The one-axis part has no such fault, but it repeats itself: the source's increment minimum plus the offset is written out for both the isTrue view and the remaining kind. I move it into computeOneAxeIndexStart and compute that common sum once. Addition already runs left to right, so grouping the first two terms leaves the arithmetic order intact. With an increment minimum of 100.0, an offset of 2.5 and a builder contribution of 7.5, both versions give 110.0. The specimen view still returns its builder result alone and touches neither the source nor the offset.

The catch of Exception in that path is broad, and I am tempted to narrow it. I leave it alone, because any failure there currently becomes NaN, and some of those calls may well fail for reasons outside this measure. The whole calculation therefore stays inside the try, including the cast to IIBSTSrc and the offset call. The two-axis path has no such catch today and does not gain one; the null handling is explicit there, and other failures should keep surfacing.

The unit choice becomes toImpactUnit, which maps millimetre, inch and degree and throws UnsupportedOperationException for the rest. Moving that check to the point where the accessor is built looks attractive, but it would change behaviour: in TOFD mode the value is NaN with the text NA and the unit is never examined. So the call stays in the non-TOFD branch, after the position is computed, just before the formatter is built from the result.

getEnumUnits has the same disease in a smaller form. Its fallback to the superclass list is spelled out in three separate else blocks. Dropping them in favour of one final return keeps the nested checks and the degree-only list exactly as they are, and states the fallback once. I could invert the conditions into early exits, but that would disturb more lines for no further gain.

Some comments have to follow the code. The remark that the local starts as NaN for several cases would be misleading, since the helpers now produce NaN themselves and the initial value only matters for a setup that is neither two-axis nor one-axis. The header also says every accessor result ends in the unit's formatter, which is not so in TOFD mode, so I correct that sentence while adding the rule on absent axes.

Nothing visible to other code needs to move. CaptureTableMeasureCatalog registers the measure through INSTANCE, and neither that field nor any public method signature is touched. The new methods are private. I keep them here and do not push them into the superclass, because other measures may have subtly different rules, and sharing would need a look at each of them first.

Tests should pin the two-axis table first: X of Increment type, Y of Increment type, neither, X absent with Y usable, both absent, and an Increment X that is invalid next to a valid Y, which must give NaN. For one axis, each of the three view kinds deserves a case, plus a builder that throws, which must give NaN. An unsupported unit should still throw outside TOFD mode and should not throw inside it. Since the setup comes from the global context, these tests will probably need that context arranged beforehand.

@@ -4,8 +4,9 @@
  * reads that stored value back, and the accessor recomputes the value live from the indication's
  * view contexts. The accessor's path depends on the global impact node: TOFD mode gives "NA", a
  * two-axis setup reads the interval of whichever view axis is of Increment type, and a one-axis
- * setup builds the value from the view kind. Every accessor result ends in the requested unit's
- * formatter and then in formatterDataNAN.
+ * setup builds the value from the view kind. An axis that the view does not have counts as not
+ * being of Increment type. Outside TOFD mode the value goes through the requested unit's
+ * formatter, and every accessor result ends in formatterDataNAN.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -66,15 +67,10 @@
                     List<EnumUnit> enumList = new ArrayList<>();
                     enumList.add(EnumUnit.DEGREE);
                     return enumList;
-                } else {
-                    return super.getEnumUnits();
                 }
-            } else {
-                return super.getEnumUnits();
-            }
-        } else {
-            return super.getEnumUnits();
-        }
+            }
+        }
+        return super.getEnumUnits();
     }
 
     @Override
@@ -107,6 +103,62 @@
                 return out;
             }
         };
+    }
+
+    /**
+     * Index start of a two-axis setup, in the unit of the view, or NaN when it is undefined.
+     */
+    private double computeTwoAxesIndexStart(ICaptureIndication indication) {
+        // The offset is added to the increment axis minimum. For example, an interval from 12.0 to
+        // 30.0 with an offset of 5.0 gives 17.0. A NaN minimum stays NaN whatever the offset is.
+        return readIncrementAxisMin(findIncrementAxis(indication)) + getOffsetIndex(indication);
+    }
+
+    private ICaptureAxisContext findIncrementAxis(ICaptureIndication indication) {
+        // The X axis takes precedence, even when it later proves invalid. The Y axis is consulted
+        // only when X is absent or not of Increment type.
+        ICaptureAxisContext axisXContext = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnXContext();
+        if (isIncrementAxis(axisXContext)) {
+            return axisXContext;
+        }
+        ICaptureAxisContext axisYContext = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnYContext();
+        if (isIncrementAxis(axisYContext)) {
+            return axisYContext;
+        }
+        return null;
+    }
+
+    private boolean isIncrementAxis(ICaptureAxisContext axisContext) {
+        return (axisContext != null) && (axisContext.getTypeNode().getValue() == EnumDimension.Increment);
+    }
+
+    private double readIncrementAxisMin(ICaptureAxisContext axisContext) {
+        // No increment axis, an invalid one or one without an interval has no start position.
+        if ((axisContext == null) || (axisContext.getIntervalNode() == null) || !axisContext.isValidNode().getValue() || (axisContext.getIntervalNode().getValue() == null)) {
+            return Double.NaN;
+        }
+        return axisContext.getIntervalNode().getValue().getMin();
+    }
+
+    /**
+     * Index start of a one-axis setup, or NaN when any step of the computation fails.
+     */
+    private double computeOneAxeIndexStart(ICaptureIndication indication) {
+        try {
+            // The specimen view uses its builder result alone.
+            if (indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
+                return buildValueFromSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
+            }
+            // The other view kinds add their builder's contribution to the source's increment
+            // minimum plus the offset.
+            double sourceStart = ((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance()).getIncrementMin() + getOffsetIndex(indication);
+            if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
+                return sourceStart + buildValueFromVrai(indication, true, TypeMeasurement.incrementOneAxe);
+            }
+            return sourceStart + buildValueFromNotSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -131,57 +183,16 @@
                     out.value = Double.NaN;
                     out.valueFormat = "NA";
                 } else {
-                    // Starts as NaN so that the formatter receives NaN in several cases: a setup
-                    // that is neither two-axis nor one-axis, an axis that is not of Increment
-                    // type, an invalid axis, or a missing interval.
+                    // Stays NaN for a setup that is neither two-axis nor one-axis. The other two
+                    // setups also give NaN when they find no start position.
                     double idxStartValue = Double.NaN;
                     if (ImpactTools.isTwoAxes(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-                        // The offset is added to the chosen axis interval's minimum. For example,
-                        // an interval from 12.0 to 30.0 with an offset of 5.0 gives 17.0.
-                        double offset = getOffsetIndex(indication);
-                        ICaptureAxisContext axisXContext = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnXContext();
-                        // The X axis takes precedence. The Y axis is consulted only when X is not
-                        // of Increment type, and Y must then itself be of Increment type.
-                        if (axisXContext.getTypeNode().getValue() == EnumDimension.Increment) {
-                            if ((axisXContext != null) && (axisXContext.getIntervalNode() != null) && axisXContext.isValidNode().getValue() && (axisXContext.getIntervalNode().getValue() != null)) {
-                                idxStartValue = axisXContext.getIntervalNode().getValue().getMin() + offset;
-                            }
-                        } else {
-                            ICaptureAxisContext axisYContext = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnYContext();
-                            if ((axisYContext.getTypeNode().getValue() == EnumDimension.Increment) && (axisYContext != null) && (axisYContext.getIntervalNode() != null) && axisYContext.isValidNode().getValue() && (axisYContext.getIntervalNode().getValue() != null)) {
-                                idxStartValue = axisYContext.getIntervalNode().getValue().getMin() + offset;
-                            }
-                        }
+                        idxStartValue = CaptureTableMeasureIndexStart.this.computeTwoAxesIndexStart(indication);
                     } else if (ImpactTools.isOneAxe(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-                        // In the non-specimen view kinds, the result is the source's increment
-                        // minimum plus the offset plus a builder's contribution. The specimen view
-                        // uses its builder result alone. Any exception on this path yields NaN
-                        // rather than propagating.
-                        try {
-                            if (indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
-                                idxStartValue = buildValueFromSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
-                            } else if(indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
-                                idxStartValue = ((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance()).getIncrementMin() + getOffsetIndex(indication) + buildValueFromVrai(indication, true, TypeMeasurement.incrementOneAxe);
-                            } else {
-                                idxStartValue = ((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance()).getIncrementMin() + getOffsetIndex(indication) + buildValueFromNotSpecimen(indication, true, TypeMeasurement.incrementOneAxe);
-                            }
-                        } catch (Exception e) {
-                            idxStartValue = Double.NaN;
-                        }
+                        idxStartValue = CaptureTableMeasureIndexStart.this.computeOneAxeIndexStart(indication);
                     }
 
-                    AImpactUnit u;
-                    // Only millimetre, inch and degree are accepted; any other requested unit
-                    // throws UnsupportedOperationException.
-                    if (unit == EnumUnit.MILIMETER) {
-                        u = MilimeterUnit.get();
-                    } else if (unit == EnumUnit.INCH) {
-                        u = DistanceInchUnit.get();
-                    } else if (unit == EnumUnit.DEGREE) {
-                        u = DegreeUnit.get();
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
+                    AImpactUnit u = toImpactUnit(unit);
                     // The numeric value and its text both come from the same formatter, so they
                     // always describe the same converted quantity.
                     IUnitFormatter uf = CaptureTableUnitFormatterBuilder.build(u);
@@ -194,4 +205,18 @@
             }
         };
     }
+
+    private static AImpactUnit toImpactUnit(EnumUnit unit) {
+        // Only millimetre, inch and degree are accepted; any other requested unit throws
+        // UnsupportedOperationException.
+        if (unit == EnumUnit.MILIMETER) {
+            return MilimeterUnit.get();
+        } else if (unit == EnumUnit.INCH) {
+            return DistanceInchUnit.get();
+        } else if (unit == EnumUnit.DEGREE) {
+            return DegreeUnit.get();
+        } else {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
